Auto close for interstitials can report a close for the wrong reason. When an interstitial is shown with auto_close_callback set to "1", a close is reported as soon as any activity is destroyed while nothing is tracked. A windowed ad never tracks the activity it is shown on, and a full-screen ad tracks nothing until the SDK's own activity appears. So finishing an unrelated screen, such as a splash activity, ends the show while the ad is still on screen. A close should be reported only when the ad's own activities are gone. If the host of a windowed ad is destroyed, that should count as the close.

Auto close works like this today. showAd sets isShown, clears callClosed and empties activityRefArray, then shows the ad. onCreate adds a weak reference for each activity created during the show that passes the filter. For a full-screen ad, that means an ADActivity whose class name starts with gdtNamePrefix. For a windowed ad, it means every activity. onDestroy removes the first reference equal to the destroyed activity, and only for activities that pass the same filter. It then checks `activityRefArray.isEmpty() && isShown` and reports the close if callClosed is still false.

The empty check is the weak spot, and the onDestroy comment admits it. The check runs for every destroyed activity, whether or not anything was removed. An empty list cannot tell "all of the ad's activities are gone" apart from "none was ever tracked".

For a windowed ad the list is usually empty for the whole show. The ad is drawn over the activity passed to showAd, and that activity existed before the show. onCreate never sees it, so it is never tracked. The first destroyed activity anywhere in the app then reports callVideoAdClosed while the dialog is still up.

For a full-screen ad, the gap lies between showFullScreenAD and the creation of the SDK activity. A caller that finishes its splash or a previous screen right after showAd gets a close from that destruction alone.

Take a concrete case. A windowed show on activity A with auto close on, while an older activity B in the back stack is finishing. Today onDestroy(B) passes the filter, because a windowed ad accepts every activity. It finds nothing to remove, sees an empty list and isShown true, and reports the close. Take a full-screen show on A where A is finished right after showAd, before the ADActivity exists. onDestroy(A) fails the filter, but the empty check still runs and the close is reported.

What I want is a close that follows from the show's own activities disappearing. Two changes are needed. The host activity of a windowed show must be tracked from the start. And the close must be due only when destroying an activity actually removes something tracked and leaves the set empty.

With that rule, the windowed case reads as follows. A is tracked up front, B's destruction finds nothing to remove, and nothing is reported. When A itself is destroyed, the dialog dies with it, A is removed, the set is empty, and the close is reported. In the full-screen case, destroying A before the ADActivity exists removes nothing and reports nothing. Once the ADActivity is created it is tracked, and its destruction reports the close.

I am moving the weak-reference bookkeeping into a small private static nested class rather than patching the list handling in place. The list, the dedupe on add, the removal and the "was something tracked dropped" answer belong together. Keeping them apart from the adapter's flags makes the rule readable in one spot. The class offers reset, track and untrack. untrack returns true only when it dropped a tracked entry and nothing is left.

I also considered keeping the list and adding a boolean like "has tracked something". That closes the gap for a full-screen ad but still leaves the windowed host untracked. It also adds one more flag that showAd and destroyAd must reset in step with the list.

untrack removes references whose activity has already been collected, as well as the matching one. Dropping a collected reference counts as a drop. Without that, an activity that went away without a destroy callback would keep the set non-empty forever, and auto close would never fire. Such pruning can only empty the set of entries that were really tracked, so it does not bring back the false close.

track ignores null and skips an activity already held. This matters for a windowed show, because the host is added in showAd and onCreate could in principle see it again. The original removal stopped at the first match; with dedupe there is never a second one. The filter moves into an isShowActivity helper used by onCreate. onDestroy no longer needs the filter, because untrack only ever matches activities that were tracked, and those already passed it.

The host is tracked in showAd only when enableAutoClose is set and the ad is windowed. Full-screen shows keep relying on the ADActivity, as onCreate already did. That call sits after the reset and before the SDK show, so a show that throws still leaves consistent state. isShown would be true with the host tracked, which is the same as before apart from the extra entry. destroyAd resets the tracker in place of clearing the list.

The same five-line once-per-show guard appears in destroyAd, onDestroy and onADClosed. I am folding it into one private method, reportClosedOnce, so the three close paths cannot drift apart. It keeps the exact order: it checks callClosed, clears isShown, sets callClosed and calls callVideoAdClosed. Each caller keeps its own outer condition: enableAutoClose and isShown in destroyAd, isShown in onADClosed, and the untrack result plus isShown in onDestroy. The onADClosed comment stays true.

Some things stay the same. Nothing changes when auto close is off, because onCreate and onDestroy still do nothing in that case and track is not called in showAd. onADClosed still reports the SDK close. destroyAd still reports a pending close before tearing down the SDK ad. One small side effect: the onCreate log line now appears for windowed shows as well, because the tracking branch is no longer split by ad type.

There is one behavioural edge to accept. If the SDK's full-screen activity never matches the prefix, auto close now never fires on its own, where before an unrelated destruction would have "closed" it. That case is still covered by onADClosed and by destroyAd, which is the more honest outcome.

A test should pin four things down. A windowed auto-close show must not report a close when an untracked activity is destroyed. It must report exactly one close when the host is destroyed. A full-screen show must ignore destructions before its ADActivity is created. After the tracked close, a later onADClosed or destroyAd must not report a second one.

The class comment, the field comment, the showAd reset comment and the onDestroy comment all describe the old empty-list rule, so each is rewritten to match.

@@ -3,9 +3,10 @@
  * checks the parameters, builds and configures the SDK ad, and loads it full screen or windowed.
  * The SDK listener callbacks, implemented here, turn receive, render, exposure, click and close
  * events into framework calls. Readiness is granted only after onRenderSuccess. With auto close
- * enabled, the activity lifecycle hooks track the ad's activities and report a close once they are
- * all destroyed. The isShown and callClosed flags let onADClosed, onDestroy and destroyAd report
- * at most one close per show.
+ * enabled, the activity lifecycle hooks track the activities that belong to a show (the host of a
+ * windowed ad, the SDK's ADActivity of a full-screen one) and report a close once a tracked
+ * activity is destroyed and none is left. The isShown and callClosed flags let onADClosed,
+ * onDestroy and destroyAd report at most one close per show.
  */
 package com.velrilio.gdt;
 
@@ -80,10 +81,11 @@
      */
     private boolean callClosed;
     /**
-     * Weak references to the activities created during an auto-close show, so tracking does not
-     * keep them alive. The close is reported when this list becomes empty.
-     */
-    private final ArrayList<WeakReference<Activity>> activityRefArray = new ArrayList<>();
+     * Activities that belong to the current auto-close show: the host activity of a windowed show
+     * and the activities created after showAd that pass isShowActivity. The close is reported once
+     * a tracked activity is destroyed and none is left.
+     */
+    private final ShowActivityTracker showActivityTracker = new ShowActivityTracker();
     /**
      * Package prefix that an ADActivity's class name must start with before a full-screen show
      * tracks or untracks it.
@@ -354,11 +356,17 @@
                 }
             }
             // Reset right before showing, because the lifecycle hooks and close paths rely on
-            // isShown, a fresh callClosed and an empty activity list. This lets each show report
-            // its own close.
+            // isShown, a fresh callClosed and a tracker that holds only this show's activities.
+            // This lets each show report its own close.
             isShown = true;
             callClosed = false;
-            activityRefArray.clear();
+            showActivityTracker.reset();
+            // A windowed ad lives on the activity it is shown on and opens no activity of its own,
+            // so that activity is tracked up front; otherwise nothing would be tracked and auto
+            // close could not tell the ad's activity apart from any other.
+            if (enableAutoClose && !isFullScreen) {
+                showActivityTracker.track(context);
+            }
             if (isFullScreen) {
                 gdtInterstitialAd.showFullScreenAD(context);
             } else {
@@ -384,11 +392,7 @@
     @Override
     public void destroyAd() {
         if (enableAutoClose && isShown) {
-            if (!callClosed) {
-                isShown = false;
-                callClosed = true;
-                callVideoAdClosed();
-            }
+            reportClosedOnce();
         }
         super.destroyAd();
         UnifiedInterstitialAD gdtInterstitial = gdtInterstitialAd;
@@ -398,7 +402,7 @@
             gdtInterstitial.destroy();
             gdtInterstitialAd = null;
         }
-        activityRefArray.clear();
+        showActivityTracker.reset();
     }
 
     /**
@@ -408,43 +412,37 @@
     @Override
     public void onCreate(Activity activity) {
         super.onCreate(activity);
-        if (enableAutoClose && isShown) {
-            if (isFullScreen && (activity instanceof ADActivity) && activity.getClass().getName().startsWith(gdtNamePrefix)) {
-                LogFactory.getLogger().i(TAG, () -> "onCreate: " + activity);
-                activityRefArray.add(new WeakReference<>(activity));
-            } else if (!isFullScreen) {
-                activityRefArray.add(new WeakReference<>(activity));
-            }
-        }
-    }
-
-    /**
-     * Removes the first tracked reference to the destroyed activity, using the same activity
-     * filter as onCreate, then reports the close once the list is empty. The empty check runs for
-     * any destroyed activity, so if nothing was tracked, the first activity destroyed after the
-     * show triggers the close. Exceptions are only logged, so super.onDestroy still runs.
+        if (enableAutoClose && isShown && isShowActivity(activity)) {
+            LogFactory.getLogger().i(TAG, () -> "onCreate: " + activity);
+            showActivityTracker.track(activity);
+        }
+    }
+
+    /**
+     * Whether an activity created during a show belongs to it: for a full-screen ad only an
+     * ADActivity whose class is under the package prefix, for a windowed ad any activity.
+     */
+    private boolean isShowActivity(Activity activity) {
+        if (!isFullScreen) {
+            return true;
+        }
+        return (activity instanceof ADActivity) && activity.getClass().getName().startsWith(gdtNamePrefix);
+    }
+
+    /**
+     * Drops the destroyed activity from the tracker and reports the close once a tracked activity
+     * has gone and nothing tracked is left. Activities that were never tracked, such as ones that
+     * existed before a full-screen show, leave the show running. Exceptions are only logged, so
+     * super.onDestroy still runs.
      */
     @Override
     public void onDestroy(Activity activity) {
         try {
             if (enableAutoClose) {
-                if (!isFullScreen || (activity instanceof ADActivity) && activity.getClass().getName().startsWith(gdtNamePrefix)) {
-                    Iterator<WeakReference<Activity>> iterator = activityRefArray.iterator();
-                    while (iterator.hasNext()) {
-                        WeakReference<Activity> weakReferenceActivity = iterator.next();
-                        if (activity.equals(weakReferenceActivity.get())) {
-                            LogFactory.getLogger().i(TAG, () -> " onDestroy: remove " + activity);
-                            iterator.remove();
-                            break;
-                        }
-                    }
-                }
-                if (activityRefArray.isEmpty() && isShown) {
-                    if (!callClosed) {
-                        isShown = false;
-                        callClosed = true;
-                        callVideoAdClosed();
-                    }
+                boolean lastTrackedGone = showActivityTracker.untrack(activity);
+                if (lastTrackedGone && isShown) {
+                    LogFactory.getLogger().i(TAG, () -> " onDestroy: last tracked activity " + activity);
+                    reportClosedOnce();
                 }
             }
         } catch (Exception ex) {
@@ -516,11 +514,18 @@
     public void onADClosed() {
         LogFactory.getLogger().i(TAG, () -> "onADClosed");
         if (isShown) {
-            if (!callClosed) {
-                isShown = false;
-                callClosed = true;
-                callVideoAdClosed();
-            }
+            reportClosedOnce();
+        }
+    }
+
+    /**
+     * Reports the close of the current show unless one was already reported, and ends the show.
+     */
+    private void reportClosedOnce() {
+        if (!callClosed) {
+            isShown = false;
+            callClosed = true;
+            callVideoAdClosed();
         }
     }
 
@@ -586,4 +591,47 @@
                     }
                 }
             });
+
+    /**
+     * Weak references to the activities of one auto-close show, so tracking does not keep them
+     * alive. Each activity is held at most once.
+     */
+    private static final class ShowActivityTracker {
+
+        private final ArrayList<WeakReference<Activity>> activityRefs = new ArrayList<>();
+
+        void reset() {
+            activityRefs.clear();
+        }
+
+        void track(Activity activity) {
+            if (activity == null) {
+                return;
+            }
+            for (WeakReference<Activity> activityRef : activityRefs) {
+                if (activity.equals(activityRef.get())) {
+                    return;
+                }
+            }
+            activityRefs.add(new WeakReference<>(activity));
+        }
+
+        /**
+         * Removes the destroyed activity and every reference whose activity has already been
+         * collected. Returns true only when one of those tracked activities was dropped now and
+         * nothing tracked is left, so an untracked activity never completes the show.
+         */
+        boolean untrack(Activity activity) {
+            boolean dropped = false;
+            Iterator<WeakReference<Activity>> iterator = activityRefs.iterator();
+            while (iterator.hasNext()) {
+                Activity tracked = iterator.next().get();
+                if (tracked == null || tracked.equals(activity)) {
+                    iterator.remove();
+                    dropped = true;
+                }
+            }
+            return dropped && activityRefs.isEmpty();
+        }
+    }
 }
